When a booked product is added to a trip day, the screen closes and gives its caller only the added POIs. The caller cannot tell which day the user picked, so it cannot confirm that day or open the trip there. Please also return the chosen day, counted from one, as an int extra under a public RESULT_PUT_PRODUCT_DAY_SEQUENCE key. The existing list must stay as it is.

On HTTP 200 with token -1 or 3, the screen shows the success toast and calls setResult with an Intent that holds a single extra, the POI list under RESULT_PUT_PRODUCT_INTO_TRIP. The day is known at tap time, because the click handler works out daySequence from the wrapper or, without one, from the row position. That value is a local of the click handler and never reaches the result. BookingsReviewActivity starts this screen for a result, so it is a natural reader of the day, yet today it would have to guess or reload the trip.

I could work the day out again when the answer arrives, since onProductPoiAdded receives both daysTag and wrapper. With a wrapper that would probably give the same number. Without one it would rest on getBindingAdapterPosition, and a row can be rebound or detached while the request is running, so the position may then differ or be -1. The day reported should be the day the user tapped, so I keep daySequence in a field at the tap and read it back on success. Passing it through the handler would mean changing the signature of onProductPoiAdded and probably the code that calls it, which is too much for one int.

A single field is enough because of the mIsRequesting guard: a tap during a pending request never enters the block, so it cannot overwrite the day of the request in flight. The assignment has to sit inside that guard for this to hold. It also comes first in the block, so the value is in place before any answer can come back. If a request fails or does not start, the old value stays in the field, but it is harmless: only the success branch reads it, and the next accepted tap replaces it.

Take a tap on a row whose wrapper reports day 2. daySequence is 3, and with token 3 and HTTP 200 the caller now gets only the POI list; asking for a day yields whatever default it supplies. Afterwards the same tap returns the same list plus 3 under the new key. A row at position 0 with no wrapper returns 1. With token 1 and HTTP 200 the inner switch still matches nothing, so no result is set and no day is returned.

The new extra is additive: the result code, the old key and its list stay the same, so callers that ignore it notice nothing. If ChooseAItineraryActivity repackages the result for its own caller instead of forwarding the Intent, the day would be lost on that route, which still has to be checked. A test should pin both examples, check that the POI list is still present, and check that a second tap on another row during a pending request does not change the returned day.

@@ -29,6 +29,18 @@
     public static final String RESULT_PUT_PRODUCT_INTO_TRIP = "_RESULT_PUT_PRODUCT_INTO_TRIP";
 
     /**
+     * Int extra of the result: the day of the trip the product was added to, counted from one.
+     * It is set together with RESULT_PUT_PRODUCT_INTO_TRIP.
+     */
+    public static final String RESULT_PUT_PRODUCT_DAY_SEQUENCE = "_RESULT_PUT_PRODUCT_DAY_SEQUENCE";
+
+    /**
+     * One-based day of the last accepted tap. It is kept from the tap until the outcome arrives,
+     * because the row may have moved by then.
+     */
+    private int mRequestedDaySequence;
+
+    /**
      * Separate from the parent's private flag of the same name. It guards only the product
      * request.
      */
@@ -50,14 +62,20 @@
                     case HttpURLConnection.HTTP_OK:
 
                         // On HTTP 200 only tokens -1 and 3 close the screen, returning the added
-                        // POIs under RESULT_PUT_PRODUCT_INTO_TRIP. Any other token leaves
-                        // resourceId at 0, so only the spinner stops.
+                        // POIs under RESULT_PUT_PRODUCT_INTO_TRIP and the chosen day under
+                        // RESULT_PUT_PRODUCT_DAY_SEQUENCE. Any other token leaves resourceId at
+                        // 0, so only the spinner stops.
                         switch (token)
                         {
                             case -1:
                             case 3:
                                 Toast.makeText(this, R.string.snack_success, Toast.LENGTH_SHORT).show();
-                                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(RESULT_PUT_PRODUCT_INTO_TRIP, ((AddProductPoiRequest.AddPoiPoiResult) result).pois()));
+
+                                Intent data = new Intent()
+                                        .putParcelableArrayListExtra(RESULT_PUT_PRODUCT_INTO_TRIP, ((AddProductPoiRequest.AddPoiPoiResult) result).pois())
+                                        .putExtra(RESULT_PUT_PRODUCT_DAY_SEQUENCE, mRequestedDaySequence);
+
+                                setResult(RESULT_OK, data);
                                 supportFinishAfterTransition();
                                 break;
                         }
@@ -117,6 +135,9 @@
                 // Taps while a request is pending are ignored.
                 if(!mIsRequesting)
                 {
+                    // Set only for accepted taps, so a pending request keeps its own day.
+                    mRequestedDaySequence = daySequence;
+
                     TripRequest trip = TripRequestMgr.getInstance().getTripRequestFromChooseList();
 
                     AddProductPoiRequest request = new AddProductPoiRequest()
